The read-only history around a message stops dead at both ends. It shows at most 20 older messages, the anchor and 20 newer ones, and scrolling to the first or last line does nothing, even when the conversation goes on. Someone who opens an old message to read its context often needs more than that.

When a scroll comes to rest at either end, bring in up to 20 further messages there and keep the lines being read in place. Stop asking at an end once the conversation has no more. The opening view stays as it is.

The panel fills itself once. The constructor attaches the adapter and calls load, and the header comment sums up the result: up to 20 older messages, the anchor and up to 20 newer ones, so at most 41 lines. Nothing reacts to scrolling, so a reader who reaches line 0 or the last line is stuck there, whatever the conversation holds beyond it. For a screen whose purpose is the context of one message, that is a real limit.

Raising the fixed count would only move the wall and make every opening slower, including the many where 41 lines are plenty. Paging from the ends fits better, because the query already takes a message, a direction and a count. The first message held is a natural starting point for going further back, and the last one for going forward. Since messages keeps the loaded IMMessage objects next to the text lines, I have those starting points without storing anything new.

For the trigger I use a scroll listener and act only when the state becomes idle. The onScroll callback also fires during layout, so acting there could start queries as soon as the list is filled, before the reader has touched anything. Waiting for idle keeps the opening view at exactly one load. If the top line is visible I ask for older messages; otherwise, if the last line is visible, I ask for newer ones. On a tall screen that shows both ends, the older side goes first and the newer side gets its turn once the older one is exhausted.

Only one query may be out at a time. Two quick scrolls to the top would otherwise both start from the same first message and insert the same page twice. The loading flag starts as true because the constructor begins the first load itself, which also means the listener never touches an empty messages list. It goes back to false when an answer is accepted, both in the first load and in later ones.

Each end also needs to know when it is finished. An answer with fewer than COUNT messages means the conversation has run out on that side, so I record that and stop asking there. A conversation whose older side holds exactly 20 messages costs one extra query, which returns an empty list and closes that end without moving anything. A null answer is different: it says nothing about the conversation and probably means the query failed, so I leave that end open and the next scroll to it tries again. The same rule in the first load means a failed older query can be recovered by scrolling to the top, with the anchor itself as the starting point.

The delicate part is the reading position. Inserting 20 lines above the visible ones without correction would leave the list at index 0, and the reader would suddenly be looking at much older messages. So before changing anything I note the first visible index and the pixel offset of its row, then call setSelectionFromTop with the index shifted by the number of messages inserted. That method measures from below the list's top padding, so I subtract the padding from the row's top. For newer messages the index does not shift, and the new lines simply appear below.

Take a conversation with 50 messages before the anchor and 5 after. The first load gives 26 lines with the anchor at index 20. Today, scrolling to the top shows line 0 and nothing more ever happens. With the change, resting there fetches 20 more, the list grows to 46 lines, and the line that was at index 0 sits at index 20 at the same height on screen. A second visit to the top brings the last 10, giving 56 lines, and since 10 is below 20 no further older query is made. The newer side is closed from the start, because 5 is already fewer than 20.

A late answer after onDestroy must stay harmless, so the paging callback makes the same destroyed check as the first load before it touches the list. DisplayHistoryMessageActivity creates the panel with the same constructor arguments and calls onDestroy and onActivityResult as before, so it needs no change. What it will notice is that the list can now grow past 41 lines and that scrolling can start queries. The header comment has to mention this too.

One assumption deserves a check: the query must leave out the message it starts from and return messages oldest first when its last argument is true. The first load probably relies on the same behaviour when it places the anchor between its two answers, so I pass that argument unchanged.

A test with a fake message service should pin down a few things: no third query before a scroll comes to rest, the starting message and direction of each page, no overlapping queries, an end closing after a short answer but staying open after a null one, and the first visible line keeping its place when older messages arrive.

@@ -2,6 +2,8 @@
  * Shows a read-only history around one anchor message. load asks the message service for up to 20
  * older messages, and only inside that answer for up to 20 newer ones. It then joins older, anchor
  * and newer into a single list of text lines, up to 41 of them, and selects the anchor's line.
+ * When a scroll comes to rest at either end of the list, loadMore asks for up to 20 more messages
+ * beyond that end, until an answer falls short of 20.
  * onDestroy sets a flag that stops a late answer from touching the views.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,6 +45,11 @@
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
     private boolean destroyed;
+    // True while a query is out; it starts out true because the constructor begins the first load.
+    private boolean loading = true;
+    // Set once an answer for that end holds fewer than COUNT messages.
+    private boolean oldestReached;
+    private boolean newestReached;
 
     public MessageHisListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -51,6 +59,23 @@
         listView = rootView.findViewById(R.id.messageListView);
         adapter = new ArrayAdapter<>(container.activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                if (view.getFirstVisiblePosition() == 0 && !oldestReached) {
+                    loadMore(true);
+                } else if (view.getLastVisiblePosition() == messages.size() - 1 && !newestReached) {
+                    loadMore(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         load();
     }
 
@@ -70,6 +95,10 @@
                         if (destroyed) {
                             return;
                         }
+                        loading = false;
+                        // A null result leaves its end open, so a later scroll there asks again.
+                        oldestReached = before != null && before.size() < COUNT;
+                        newestReached = after != null && after.size() < COUNT;
                         messages.clear();
                         if (before != null) {
                             messages.addAll(before);
@@ -92,6 +121,40 @@
         });
     }
 
+    private void loadMore(boolean older) {
+        loading = true;
+        IMMessage edge = messages.get(older ? 0 : messages.size() - 1);
+        QueryDirectionEnum direction = older ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW;
+        NIMClient.getService(MsgService.class).queryMessageListEx(edge, direction, COUNT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> more, Throwable e) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                if (more == null) {
+                    return;
+                }
+                if (older) {
+                    oldestReached = more.size() < COUNT;
+                } else {
+                    newestReached = more.size() < COUNT;
+                }
+                // Lines put in above the visible ones would move them, so their place is noted
+                // first and restored afterwards.
+                int first = listView.getFirstVisiblePosition();
+                View row = listView.getChildAt(0);
+                int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+                int at = older ? 0 : messages.size();
+                messages.addAll(at, more);
+                for (IMMessage m : more) {
+                    adapter.insert(line(m), at++);
+                }
+                listView.setSelectionFromTop(older ? first + more.size() : first, top);
+            }
+        });
+    }
+
     private static String line(IMMessage m) {
         // Own messages are labelled with a fixed "me" word, and other messages with the sender's
         // display name.
